Looking up an attribute type by a string that is not yet known adds it to the shared values, and this can happen at any moment on any thread. Asking for the default attribute type or for the full set at that same moment is not safe: the call can fail with an exception although nothing is wrong with the request. Lookups, the default and the full set must work reliably when used from several threads at once. Results, their order, the handling of null and the behaviour without a resource bundle stay as they are.

The values live in VALUES, a plain LinkedHashMap that is filled from the bundle on first use and keeps growing afterwards, because toAttributeType creates and keeps any string it does not find. So the map is never finished: a write can come at any time in the life of the process, not just during start-up. Anything that reads it has to reckon with that.

The present code takes the lock in the wrong place. values() is a synchronized static method, so loading is safe and a second thread waits until the first has finished it. But the method then returns VALUES itself, and the lock is released at that return. Everything the caller does with the result, whether get, iterator or toArray, runs with no lock at all, while value, which is synchronized, may be changing the same map on another thread.

The default shows it most plainly. Suppose the bundle holds the keys text and number. One thread enters getAttributeTypeDefault and obtains the iterator over the two values. Before it reaches next, another thread calls toAttributeType with legacy, which is in neither the bundle nor the map, and the map gains a third entry. The iterator notices the structural change, and next throws ConcurrentModificationException, although the first value was there all along and never moved. With the lock held from the load check to the return, the second thread waits, the first gets its usual first value, and legacy goes in afterwards.

The full set has the same flaw with a wider window, since toArray walks every entry. With the same three strings, a caller of getAttributeTypeSet that overlaps the insertion of legacy may get a ConcurrentModificationException or, depending on how the library version copies the values, an array index error. Once the copy is made under the lock there are only two outcomes: an array of two if the call gets in first, or an array of three if the insertion does. Both are correct answers to the question at the time it is answered.

toAttributeType is less exposed, but not sound either. A get that overlaps a resize can miss an entry that exists; the code then falls through to value, so that case probably heals itself. The subtler risk is visibility. internalValue is an ordinary field, and an instance picked up by an unlocked read has no guaranteed ordering with the thread that filled it in. In principle a reader could hold an instance whose internal value still looks null. Doing the get under the same lock that covers creation removes that question as well.

The remedy I want is to stop handing the map out. values() turns into load(), which returns nothing and only makes sure the bundle has been read, and the three public static methods become synchronized, call load() and then use VALUES directly. With no method returning the live map, the old mistake cannot come back through an innocent-looking call to a getter. The rule that remains is short enough to state beside the field: touch VALUES only while holding the lock on the class.

A concurrent map is the obvious alternative, but it does not fit. The order of insertion matters here, because the default is defined as the first inserted value and the set comes out in the same order. ConcurrentHashMap keeps no such order, and a sorted concurrent map would change both results. Collections.synchronizedMap would keep the order, yet its iteration still needs an explicit lock around it, so getAttributeTypeDefault would have to be changed anyway.

Replacing the whole map on every insertion would also let readers go without a lock. I decide against it because each unknown string would then cost a full copy, and because load() fills the map through value, one key at a time, so loading would need its own treatment. It would buy little: every one of these calls already takes the class lock once inside values(). Holding it slightly longer, for a lookup or a short copy, is no new kind of cost, and since value uses the same lock, which is reentrant, the nested calls are harmless.

load() itself does not synchronize; it relies on its callers. I prefer that to marking it synchronized, because a synchronized loader would suggest that calling it is enough, which is precisely the trap in the present code. The comment on it says that the caller keeps the lock until it has finished with the map. Inside, the behaviour is the same: loaded is set before the bundle is looked up, so a missing bundle is not searched for again, and the MissingResourceException is still swallowed so that values appear as they are asked for.

The edge cases keep their answers. A null string still gives null; the only difference is that the call now passes through the lock first, and it still returns before any loading. With no bundle and nothing created, the default finds an empty map and gives null as before, and the set is an empty array. An unknown string is still created, kept and included in later sets. The array is still a fresh one for each call, so a caller may reorder it without disturbing anyone else.

For callers, signatures do not change in any way that matters, since synchronized is not part of a method's contract with its users. AttributeType passes a locale to initializeLocaleSet and returns the outcome; that path probably ends in getAttributeTypeSet too and would gain the same safety, which is worth confirming.

A test should run one thread that asks for many new distinct strings while others repeatedly call for the default and the set, and require that no exception escapes, that the default is the same instance throughout, and that no set contains a null or a shorter list than an earlier one seen by the same thread. A single-threaded check should pin the rest: null gives null, the same string twice gives the same instance, and a new string appears at the end of the next set. The threaded test can only make the fault likely, so the locking rule in the comments carries weight too.

@@ -3,7 +3,9 @@
  * keys of the AttributeTypeRB bundle in the ROOT locale into an insertion-ordered map.
  * toAttributeType, getAttributeTypeDefault and getAttributeTypeSet all read that map, and a value
  * missing from the bundle is created and added on request, after which it also appears in the
- * value set.
+ * value set. As the map can grow at any time and on any thread, it is read and changed only while
+ * the lock on the _AttributeType class is held, and it is never handed out: callers get a single
+ * value or an array of their own.
  */
 package com.calrinor.wc.flextype;
 
@@ -23,8 +25,11 @@
 
 	static final String CLASSNAME = AttributeType.class.getName();
 
+	// Read and changed only while the lock on this class is held, iteration included. It must keep
+	// the insertion order, which decides the default and the order of the value set.
 	private static final java.util.Map<String, AttributeType> VALUES = new java.util.LinkedHashMap<String, AttributeType>();
 
+	// Guarded by the same lock as VALUES.
 	private static boolean loaded;
 
 	String internalValue;
@@ -70,24 +75,26 @@
 		return (internalValue == null) ? 0 : internalValue.hashCode();
 	}
 
-	private static synchronized java.util.Map<String, AttributeType> values()
+	/**
+	 * Fills VALUES from the bundle on the first call and does nothing afterwards. The caller must
+	 * hold the lock on this class, and keep it until it has finished with VALUES.
+	 */
+	private static void load()
 	{
-		if (!loaded)
+		if (loaded)
+			return;
+		// Set before loading, so a missing bundle is not looked up again on later calls.
+		loaded = true;
+		try
 		{
-			// Set before loading, so a missing bundle is not looked up again on later calls.
-			loaded = true;
-			try
-			{
-				java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle(RESOURCE, java.util.Locale.ROOT);
-				for (String key : java.util.Collections.list(bundle.getKeys()))
-					value(key);
-			}
-			catch (java.util.MissingResourceException mre)
-			{
-				// no bundle: the values are created as they are asked for
-			}
+			java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle(RESOURCE, java.util.Locale.ROOT);
+			for (String key : java.util.Collections.list(bundle.getKeys()))
+				value(key);
 		}
-		return VALUES;
+		catch (java.util.MissingResourceException mre)
+		{
+			// no bundle: the values are created as they are asked for
+		}
 	}
 
 	private static synchronized AttributeType value(String internal_value)
@@ -103,26 +110,31 @@
 		return v;
 	}
 
-	public static AttributeType toAttributeType(String internal_value)
+	public static synchronized AttributeType toAttributeType(String internal_value)
 	{
 		if (internal_value == null)
 			return null;
+		load();
 		// A null value yields null; any other string not yet in the map is created and kept.
-		AttributeType v = values().get(internal_value);
+		AttributeType v = VALUES.get(internal_value);
 		return (v != null) ? v : value(internal_value);
 	}
 
-	public static AttributeType getAttributeTypeDefault()
+	public static synchronized AttributeType getAttributeTypeDefault()
 	{
-		java.util.Iterator<AttributeType> it = values().values().iterator();
+		load();
+		java.util.Iterator<AttributeType> it = VALUES.values().iterator();
 		// The first inserted value, that is the first bundle key in the order the bundle lists
 		// them; null when there is no bundle and no value has been created.
 		return it.hasNext() ? it.next() : null;
 	}
 
-	public static AttributeType[] getAttributeTypeSet()
+	public static synchronized AttributeType[] getAttributeTypeSet()
 	{
-		return values().values().toArray(new AttributeType[0]);
+		load();
+		// Copied under the lock, so a value created meanwhile is either in the array or left out
+		// of it, and never disturbs the copying.
+		return VALUES.values().toArray(new AttributeType[0]);
 	}
 
 	public wt.fc.EnumeratedType[] getValueSet()
